The fragment controller can add, show and hide tagged fragments, but it cannot take one away again. Once a tab or page is no longer needed, its fragment stays both in the tag map and in the fragment manager, and every later show keeps hiding it. Reusing a tag or calling initFragment again also leaves older fragments behind, and callers have no clean way to avoid that. I want a way to remove a single fragment by tag, and one to remove everything the controller has recorded, so that the map and the manager stay in step.

Today the controller only grows. addFragment puts the fragment in tagFragMap and adds it to the container in one transaction. initFragment clears the map, fills it from the list and adds every entry. showFragment calls hideFragment, which hides every non-null value in the map, and then shows the fragment for the tag. Nothing ever calls remove on a FragmentTransaction, and nothing ever deletes a key from tagFragMap except the clear at the start of initFragment.

That is the gap. The comments already admit two ways fragments leak: reusing a tag in addFragment replaces the map entry but leaves the older fragment in the manager, and clearing the map in initFragment does not remove what was added before. A caller who wants to drop a page, or rebuild the whole set, has to reach past the controller to the FragmentManager, and then the map still holds a fragment the manager no longer has.

I plan two public methods next to hideFragment, since they follow its shape. removeFragment(String tag) drops the tag from the map and, if it maps to a fragment, removes that fragment in its own transaction with commitAllowingStateLoss, as the other methods commit. It returns whether the tag was recorded. removeAllFragments() builds one transaction that removes every non-null value, commits it, and then clears the map.

I check containsKey before removing, instead of testing the result of tagFragMap.remove for null. initFragment copies with putAll, so a tag can map to null, and hideFragment already guards against null values for that reason. With containsKey, a tag that maps to null is still reported as recorded and is dropped from the map, but no remove(null) goes to the transaction. An unknown tag returns false and starts no transaction at all, so an empty commit is never made.

I am not changing addFragment so that it removes the old fragment when a tag is reused, and I am not making initFragment remove earlier fragments. Either would change what current callers get: a caller that reuses a tag on purpose, or relies on older fragments staying attached, would see them disappear. Instead, the existing comments in both places now point to the new methods, and the class comment mentions removal. The comment in removeAllFragments says it only reaches what the map still records. Fragments the map has already lost through a reused tag or an earlier initFragment are beyond it.

Two examples. Suppose addFragment(F1, "a") and addFragment(F2, "b") have run. Today showFragment("b") hides F1 and F2 and then shows F2, and there is no way to get rid of F1. With the new lines, removeFragment("a") returns true, commits a transaction that removes F1, and leaves the map holding only "b" → F2. A later showFragment("b") hides only F2 and shows it again. removeFragment("c") returns false, and the map and the manager stay untouched. After removeAllFragments(), the map is empty, F2 is removed, and isAddByTag("b") returns false.

There is one edge to keep in mind. After removeFragment("a"), showFragment("a") passes null to show, exactly as it already does for a tag that was never added, so removal adds no new failure mode. isAddByTag only reads the map, so it stays consistent with the new methods without any change. Nothing outside the class needs to change, and all existing signatures stay as they are.

A test should pin down several things: removeFragment returns true for a recorded tag and false for an unknown one; the fragment leaves the manager and the tag leaves the map; a tag mapped to null is dropped without a failing transaction; and removeAllFragments empties the map while a fragment left behind earlier by a reused tag stays in the manager.

@@ -1,8 +1,9 @@
 /*
  * Manages tagged fragments inside one container, using either a fragment's child manager or an
  * activity's support manager. initFragment and addFragment add fragments and record them in a tag
- * map. showFragment hides every recorded fragment and then shows the one for its tag. Each
- * getInstance call builds a new controller with an empty map.
+ * map. showFragment hides every recorded fragment and then shows the one for its tag.
+ * removeFragment and removeAllFragments take recorded fragments out of both the manager and the
+ * map. Each getInstance call builds a new controller with an empty map.
  */
 package com.synero.module.library.base;
 
@@ -58,8 +59,9 @@
      * @param tfMapList
      */
     public void initFragment(ArrayList<HashMap<String, Fragment>> tfMapList) {
-        // Clearing the map does not remove previously added fragments from the manager. Duplicate
-        // tags across the list collapse to the last one, so [{a:F1},{a:F2}] adds only F2 under
+        // Clearing the map does not remove previously added fragments from the manager; call
+        // removeAllFragments first to drop them. Duplicate tags across the list collapse to the
+        // last one, so [{a:F1},{a:F2}] adds only F2 under
         // "a". HashMap order also means fragments are not added in list order.
         tagFragMap.clear();
         for (HashMap<String, Fragment> bean : tfMapList) {
@@ -80,6 +82,7 @@
      */
     public void addFragment(Fragment item, String tag) {
         // Reusing a tag replaces the map entry, but the older fragment stays in the manager.
+        // Call removeFragment(tag) first to take the older one out as well.
         tagFragMap.put(tag, item);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(containerId, item, tag);
@@ -112,6 +115,43 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 移除Fragment
+     *
+     * @param tag String
+     * @return 是否存在该tag
+     */
+    public boolean removeFragment(String tag) {
+        // Drops the tag from the map and, if it maps to a fragment, removes that fragment from the
+        // manager in one commit. Unknown tags leave everything untouched.
+        if (!tagFragMap.containsKey(tag)) {
+            return false;
+        }
+        Fragment item = tagFragMap.remove(tag);
+        if (item != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(item);
+            ft.commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * 移除全部Fragment
+     *
+     */
+    public void removeAllFragments() {
+        // Removes only fragments recorded in the map; anything dropped from the map earlier by a
+        // reused tag or by initFragment stays in the manager.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment value : tagFragMap.values()) {
+            if (value != null)
+                ft.remove(value);
+        }
+        ft.commitAllowingStateLoss();
+        tagFragMap.clear();
+    }
+
 
     /**
      * 根据fragment tag 判断是否已经添加过
